The shift key on the in-app stock keyboard is handled by two nearly identical blocks, one per direction, and each sets the case flag, letter labels and key codes for itself. A change to one block can easily miss the other and leave a key showing one letter while typing another. Please state the recasing rule once, with shift behaving exactly as it does today.

The shift branch of onKey fetches the keys of qwertyKeyboard and then splits on upperCase. Each half assigns the flag, loops over the same list, applies the same null-and-isAlphabetic test, rewrites key.label and moves key.codes[0] by 32. Only three things differ between the halves: the flag value, the direction of the label conversion and the sign of the 32. The rest is copied, so the flag, the label and the code agree only as long as somebody keeps both loops matched by hand.

That agreement matters because the label is what the user sees and the code is what the keyboard reports. If one half changed its test and the other did not, a key could be shifted down by 32 on one press and never shifted back on the next. I want the three differences to follow from one value. Flipping upperCase first and deriving both the offset and the label conversion from the new value does that: -32 with toUpperCase when the flag has become true, +32 with toLowerCase when it has become false.

I put this in a private method next to isAlphabetic, which its own comment already ties to shift, so that the onKey branch shrinks to recasing and then showing the QWERTY layout. A method taking the desired case as a parameter looks tempting, but the code moves by a relative offset, so asking twice for upper case would push 'Q' from 81 to 49, which is '1'. A method that only toggles cannot be misused like that. Computing each code from its label would also be safe against repetition, but it would change how codes are derived, and that goes beyond removing the duplication.

Take a key labelled "q" with code 113 while upperCase is false. Under the present lines the second half runs and leaves upperCase true, the label "Q" and the code 81. Under the new lines the flag flips to true, the offset is -32, and the result is again "Q" and 81. Pressing shift once more gives "q" and 113 both ways. A key labelled "1" fails isAlphabetic and is left alone in both versions, and a key with a null label is skipped before toString is called on it.

The call to setKeyboard(qwertyKeyboard) stays after the recasing, so shift still brings up the QWERTY layout with the new labels. The upperCase field keeps its name and meaning; that is worth preserving because other code does reach into this helper's fields, as the search screen does with editText. A test should press shift once and check the flag, a letter's label and its code together, press it again and expect the starting values, and confirm that a digit key and an unlabelled key never change. It probably has to run with Android resources available, since the keys come from a Keyboard object.

@@ -132,28 +132,7 @@
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // Shift always shows the QWERTY layout afterwards, even when the symbol layout was
                 // up.
-                List<Keyboard.Key> keyList = qwertyKeyboard.getKeys();
-                if (upperCase) {// 大写切换小写
-                    upperCase = false;
-                    for (Keyboard.Key key : keyList) {
-                        if (key.label != null && isAlphabetic(key.label.toString())) {
-                            key.label = key.label.toString().toLowerCase();
-                            // Letter codes are ASCII values, where lowercase sits 32 above
-                            // uppercase. For example, 'A' 65 becomes 'a' 97.
-                            key.codes[0] = key.codes[0] + 32;
-                        }
-                    }
-                } else {// 小写切换大写
-                    upperCase = true;
-                    for (Keyboard.Key key : keyList) {
-                        if (key.label != null && isAlphabetic(key.label.toString())) {
-                            key.label = key.label.toString().toUpperCase();
-                            // For example, 'q' 113 becomes 'Q' 81, so the inserted character
-                            // follows the shown label.
-                            key.codes[0] = key.codes[0] - 32;
-                        }
-                    }
-                }
+                toggleLetterCase();// 大小写切换
                 keyboardView.setKeyboard(qwertyKeyboard);
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 字母数字切换
                 // The layout flips each time, and a different event id is recorded for each
@@ -308,6 +287,25 @@
     }
 
     /**
+     * Flips upperCase and recases the letter keys of qwertyKeyboard to match. Label and code
+     * change together, so the inserted character follows the shown label.
+     */
+    private void toggleLetterCase() {
+        upperCase = !upperCase;
+        // Letter codes are ASCII values, where lowercase sits 32 above uppercase. For example,
+        // 'q' 113 becomes 'Q' 81, and 'A' 65 becomes 'a' 97.
+        int offset = upperCase ? -32 : 32;
+        List<Keyboard.Key> keyList = qwertyKeyboard.getKeys();
+        for (Keyboard.Key key : keyList) {
+            if (key.label != null && isAlphabetic(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = upperCase ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + offset;
+            }
+        }
+    }
+
+    /**
      * Returns true when the lowercased label occurs in the alphabet string, so "Q" passes and "1"
      * does not. Shift uses this to pick which keys to recase.
      */
